Make SelectionDragHandler follow one handle's drag properly from start to finish. Today, a drag that starts before a layout result exists runs from the previous drag's origin and offset, so the selection jumps. A cancelled drag is never ended, and either handle's handler can move or clear the other's drag.

A drag started without a layout should leave the selection alone until the layout arrives, then catch up with the finger. Cancelling should end the drag as stopping does and keep the selection reached. Movement should count only for the handle whose drag started last, and a press, stop or cancel on one handle should not disturb the other's drag.

The handler keeps its whole drag in the shared TextFieldState: selectionVisible says which handle moves, dragBeginPosition is the origin, accumulatedDragOffset is the sum of deltas, and dragPosition is the published point. onStart is meant to prepare all of these. However, it marks the handle first and then returns when focusManager?.layoutResult is null, before it reaches the origin or the reset of the accumulated offset. onDrag has no way to notice this, because it adds its delta unconditionally and computes origin plus offset.

Suppose an earlier drag left dragBeginPosition at (10, 20) and accumulatedDragOffset at (5, 0). A new drag starts with no layout result, and the first delta is (3, 0). The present lines give an offset of (8, 0) and publish (18, 20), a point that belongs to the earlier drag and has nothing to do with where the handle is now. The selection is then updated from that state, so it probably jumps.

The simplest remedy is to drop every delta until a start succeeds, but then a drag that begins a moment too early stays dead until the finger is lifted. I prefer to let the drag wait for its origin. onStart resets accumulatedDragOffset and sets dragPosition to null before anything can fail, and the origin calculation moves into a helper that reports whether it succeeded. onDrag always counts the delta, and while dragPosition is null it asks the helper again.

With the same stale values, the new onStart clears the offset to (0, 0). The delta (3, 0) is counted, and onDrag returns without touching the selection because there is still no layout result. If the layout exists by the next delta, (2, 5), and the handle's origin is (200, 40), the published position is (205, 45). Both deltas are included, so the handle catches up with the finger. When the layout is there from the beginning, the origin is set inside onStart as before, and onDrag computes the same sum.

I could hold the phase of the drag in a private field of the handler, but the shared state already expresses it. A marked handle with a null dragPosition is a drag waiting for its origin, and a marked handle with a position is a running one. Using these values also means that a handler recreated in the middle of a drag carries on correctly, whereas a private field would be lost. The cost is that other code must not clear dragPosition during a handle drag, since that would set a new origin while the full offset is kept. That is probably true already, but it still has to be checked.

onCancel has an empty body, so after a cancelled gesture selectionVisible and dragPosition keep their last values, and setCursorPosition(true) is never called, although onStop calls it. Cancelling should therefore do the same cleanup as stopping. I considered moving the selection back to the origin as well, but resolving a point again need not reproduce the earlier selection exactly. Keeping the selection the user has reached is the more predictable result.

Two handlers, one per handle, presumably share the same state, so the marker also has to decide whose deltas count. At present both would add to the same accumulatedDragOffset. If the end handle is moving and the start handler receives (4, 0), that amount goes into the end handle's drag. With the new check, the start handler returns before it adds anything. The handle started last owns the drag, and deltas that arrive after a stop or a cancel are ignored too.

That check makes the cleanup more sensitive. If the start handler's onStop still cleared the marker while the end handle was moving, the end handle would stop responding altogether. The common cleanup therefore returns early when the marker names the other handle, and onDown follows the same rule, so a tap on one handle leaves the other's drag alone. I compare with the other handle specifically rather than with anything that is not this handle. With a null marker, a press or stop still clears both values and calls setCursorPosition(true), as it does now.

Tests should pin down the late layout with the values above, including that readOnlyState is not set to true before the origin exists. They should also check that onCancel leaves selectionVisible and dragPosition null, and that a later delta changes neither dragPosition nor accumulatedDragOffset. With two handlers on one state, one case should send deltas, a press and a stop to the idle handler and expect the active drag to be unaffected. Another should start the second handle during the first one's drag and expect only the second to move from then on.

@@ -1,10 +1,11 @@
 /*
  * Drives dragging of one selection handle, start or end according to isStartHandle, by writing to
- * shared TextFieldState. onStart records which handle moves, turns the handle offset into a
- * decoration position used as the drag origin, and resets the accumulated offset; onDrag adds each
- * delta to that origin, publishes dragPosition and updates the selection; onDown and onStop clear
- * the handle and the position. onDrag relies on dragBeginPosition and accumulatedDragOffset set by
- * onStart.
+ * shared TextFieldState. onStart records which handle moves and resets the accumulated offset. The
+ * handle offset is turned into a decoration position, used as the drag origin, as soon as a layout
+ * result exists: in onStart or in a later onDrag. Until then dragPosition is null. onDrag adds each
+ * delta to that origin, publishes dragPosition and updates the selection, but only while this
+ * handle is the recorded one. onDown, onStop and onCancel clear the handle and the position, unless
+ * the other handle is being dragged.
  */
 package unnamed
 
@@ -12,18 +13,28 @@
     private val state: TextFieldState,
     private val isStartHandle: Boolean,
 ) : SelectionDragListener {
+    private val handle =
+        if (isStartHandle) SelectionPosition.SelectionStart
+        else SelectionPosition.SelectionEnd
+    private val otherHandle =
+        if (isStartHandle) SelectionPosition.SelectionEnd
+        else SelectionPosition.SelectionStart
+
     override fun onPress(point: Offset) {}
 
     override fun onDown() {
-        state.selectionVisible.value = null
-        state.dragPosition.value = null
-        state.setCursorPosition(true)
+        endDrag()
     }
 
     override fun onStart() {
-        state.selectionVisible.value =
-            if (isStartHandle) SelectionPosition.SelectionStart
-            else SelectionPosition.SelectionEnd
+        state.selectionVisible.value = handle
+        state.dragPosition.value = null
+        state.accumulatedDragOffset = Offset.Zero
+        beginDrag()
+    }
+
+    // Sets the drag origin and publishes it as dragPosition. Returns whether that was possible.
+    private fun beginDrag(): Boolean {
         state.run {
             val handleOffset = getSelectionOffset(isStartHandle)
 
@@ -37,22 +48,27 @@
                 )
             }
 
-            // With no layout result, onStart returns after marking the handle, leaving the drag
-            // origin and read-only state as they were.
-            val layoutResult = focusManager?.layoutResult ?: return
+            // With no layout result, the drag origin and read-only state stay as they were, and
+            // the next onDrag tries again.
+            val layoutResult = focusManager?.layoutResult ?: return false
             dragBeginPosition = layoutResult.toDecorationPosition(selectionPosition)
             dragPosition.value = dragBeginPosition
 
-            accumulatedDragOffset = Offset.Zero
             previousRawDragOffset = -1
 
             focusManager?.readOnlyState?.value = true
             setCursorPosition(false)
         }
+        return true
     }
 
     override fun onDrag(delta: Offset) {
+        if (state.selectionVisible.value != handle) return
+
+        // Deltas count even without an origin, so the handle catches up once there is a layout.
         state.accumulatedDragOffset += delta
+        if (state.dragPosition.value == null && !beginDrag()) return
+
         // The position is origin plus all deltas so far: origin (10, 20) after deltas (3, 0) and
         // (2, 5) gives (15, 25).
         val dragOffset = state.dragBeginPosition + state.accumulatedDragOffset
@@ -72,10 +88,18 @@
     }
 
     override fun onStop() {
+        endDrag()
+    }
+
+    override fun onCancel() {
+        endDrag()
+    }
+
+    // Leaves the shared state alone while it describes a drag of the other handle.
+    private fun endDrag() {
+        if (state.selectionVisible.value == otherHandle) return
         state.selectionVisible.value = null
         state.dragPosition.value = null
         state.setCursorPosition(true)
     }
-
-    override fun onCancel() {}
 }
